On the Managed Repository page, a new repository's connection properties cannot be entered. Every property field is locked, whether the repository exists or not. A property the agent did not supply cannot be filled in, and it never blocks Next, because the per-property statuses are never updated after they start out OK. A missing agent value can even break the page when it is written into a field.

For a new repository, the typed connection properties should be editable, kept in the model, and checked as the user types. Any empty one should show an error and block Next. An existing repository stays fully locked.

Today onEnterPage loops over DbProperties and, for every slot that has a Text, copies the agent value into it, calls setEditable(false) and paints it with Template4Wizard.COLOR_UNEDITABLE. It does this before it looks at mWizard.mMrState, so the lock applies to a new repository as much as to an existing one. The only inputs left to the user are the name and the NLS combo. The tab list built at the end of createControl says the same thing: it holds only mNameText and mCombo4NlsTypes.

The validation side has a matching gap. initialize fills mPropStatus with OK statuses, and findMostSevere scans them after the name status. Nothing ever writes to mPropStatus again, so that scan can never find an error. Whatever the agent leaves blank goes through to the next page unchecked, and the user has no field to correct it in.

There is also a crash path. mPropTexts[index].setText(mMrPropsFromAgent[index]) hands the raw agent value to SWT. Text.setText rejects null with an IllegalArgumentException, so a single property the agent did not know about takes down the page while onEnterPage is running.

I want the page to decide what is editable once, from mMrState, while it fills the fields. For STATE_EXIST everything stays locked as before. For a new repository, every typed property stays editable except DRIVERLOCATION. validateName already derives that value from the name and writes it into both the model and the field, so letting the user type into it would only be overwritten on the next name keystroke. NLS has no Text and keeps its combo. I put that rule in one small predicate, isEditableProperty, because createControl, onEnterPage and the validation all need it. Those three sites must not drift apart. If they did, a field could end up editable but unvalidated, or validated but unreachable.

Because onEnterPage can run more than once (the previous page calls it every time it moves forward), the editable branch has to undo any earlier locking. It calls setEditable(true) and restores the default background with setBackground(null), which is SWT's way of going back to the platform colour. Null agent values become an empty string before setText, which removes the crash. An empty field then counts as missing input instead of a failure.

For validation I follow the pattern the name already uses. A KeyListener on each editable Text calls validateProperty(prop) on key release. I considered a ModifyListener, because it would also catch pastes made with the mouse. But it fires on the programmatic setText in onEnterPage too, including for locked fields of an existing repository, and the file deliberately reacts to keystrokes for the name. Staying with key release keeps the two kinds of input behaving the same way.

The actual check lives in checkProperty and reads the field text. The password is left as typed, since leading or trailing blanks can be part of it. Every other value is trimmed, as the name and the combo value are. The value is pushed into the model with mWizard.mMr.setProperty(mWizard.mPlatform, prop, value), just as the combo's focus listener does. An empty value records an ERROR in mPropStatus with the message prop.getLabel() + " is required."; a non-empty one records OK with an empty message. I keep checkProperty apart from validateProperty so that onEnterPage can check all editable properties in one pass without redrawing the status line for each one.

That redraw, applyToStatusLine(findMostSevere()) followed by getWizard().getContainer().updateButtons(), currently sits at the end of validateName. I move it into a refreshStatus method that both validateName and validateProperty call. That way a property keystroke updates the message and the Next button exactly as a name keystroke does. The comment explaining why updateButtons is needed moves with it. isPageComplete and canFlipToNextPage need no change. They already block on getErrorMessage() != null, and findMostSevere's existing order puts a name error first and then the first property error by ordinal.

The new-repository branch of onEnterPage runs checkProperty for every editable property after it sets the NLS and driver-location defaults. The call to validateName that follows then shows the combined result. A missing host, user or password therefore blocks Next before the user types anything, instead of only after the user touches that field. The existing branch, in turn, resets every mPropStatus entry to OK. Otherwise an error recorded on an earlier visit as a new repository could linger. It would not affect the buttons, because mCanProcess is false there, but findMostSevere would still pick it over the name's OK text.

Here is a worked example. Suppose the agent returns a props array where the password entry is null and everything else is filled. Today onEnterPage throws from setText(null), and the page never shows. With the change, the password field is shown empty and editable and gets an ERROR status "<password label> is required.". Once the name is accepted, the status line shows that error and Next stays disabled. When the user types "x" and releases the key, checkProperty stores "x" in the model and marks the slot OK. refreshStatus then falls back to the name status, whose text is the "Next" message from mCanFinishMsg, and the button turns on.

A second case is an existing repository with the same props array. The null still becomes "" and the field is locked. mPropStatus is all OK and mCanProcess is false, so the page is complete, just as it is today for a complete props array.

The tab list now follows what can actually be edited. It starts with the name, then lists the combo and the editable texts in ordinal order as createControl builds them, and skips DRIVERLOCATION. I collect those controls in an ArrayList<Control> while the rows are built and turn it into the array setTabList expects. That needs java.util.ArrayList and java.util.List imports. The tab-list comment and the header comment both described the old behaviour and must change, and so must the mPropStatus field comment, which claimed only initialize touches the statuses.

Other things stay as they are. The combo still writes the model on focus loss. validateName still computes the driver location. applyToStatusLine, findMostSevere and dispose are unchanged. The callers only construct the page and call onEnterPage, and both still work as before.

A test should pin down several points. A null agent value must no longer throw. For a new repository, an empty editable property must block isPageComplete, and typing a value must unblock it. DRIVERLOCATION must stay locked and keep following the name. For STATE_EXIST every field must be locked and the page complete. Re-entering the page after switching from new to existing must leave no property error behind.

@@ -3,8 +3,10 @@
  * properties, writing every accepted value into the wizard's shared mMr model. createControl lays
  * out a three-column grid of label, input and example cells: one Text per property, a read-only
  * Combo for NLS and a Text for the name. onEnterPage must run after createControl; it fills the
- * property fields from mMr and, for an existing repository, locks every field. Each name keystroke
- * runs validateName, which pushes the name into mMr and turns the reply into a status.
+ * property fields from mMr and, for an existing repository, locks every field; for a new repository
+ * the typed connection properties stay editable, apart from the driver location, which follows the
+ * name. Each name keystroke runs validateName and each property keystroke runs validateProperty;
+ * both push the value into mMr and turn the outcome into a status.
  * applyToStatusLine shows that status, and the page's completeness and Next button then depend on
  * whether an error message is set.
  */
@@ -31,6 +33,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * <code> AB_Ai2AddMrPage </code>
 * 
@@ -66,8 +71,8 @@
 // For properties
 private Text[]          mPropTexts;
 /**
- * One status per property, indexed by ordinal; initialize sets each to OK, and findMostSevere
- * scans them after the name status.
+ * One status per property, indexed by ordinal; initialize sets each to OK, checkProperty replaces
+ * the entry of an editable property, and findMostSevere scans them after the name status.
  */
 private IStatus[]       mPropStatus;
 
@@ -131,24 +136,36 @@
         mCanFinishMsg = "Information on MR is validated. You can hit \"Next\""
                         + " button.";
     }
+    // Check the dialog kind(Edit or New) once; it decides which fields stay editable.
+    boolean exists = (mWizard.mMrState == AB_Ai2AddMainWizard.STATE_EXIST);
     // Fill out all given information.
     mMrPropsFromAgent = mWizard.mMr.getProps();
     for (DbProperties dbProperty : DbProperties.values()) {
         int index = dbProperty.ordinal();
         if (mPropTexts[index] != null) {
             // The agent values are read by ordinal, so getProps must return at least one entry per
-            // DbProperties constant.
-            mPropTexts[index].setText(mMrPropsFromAgent[index]);
-            mPropTexts[index].setEditable(false);
-            mPropTexts[index].setBackground(Template4Wizard.COLOR_UNEDITABLE);
-        }
-    }
-
-    // Check the dialog kind(Edit or New).
-    if (mWizard.mMrState == AB_Ai2AddMainWizard.STATE_EXIST) {
+            // DbProperties constant. A value the agent does not know is shown as an empty field.
+            String value = mMrPropsFromAgent[index];
+            mPropTexts[index].setText(value == null ? "" : value);
+            if (exists || !isEditableProperty(dbProperty)) {
+                mPropTexts[index].setEditable(false);
+                mPropTexts[index].setBackground(Template4Wizard.COLOR_UNEDITABLE);
+            } else {
+                // The page may be entered again, so an earlier lock is undone here.
+                mPropTexts[index].setEditable(true);
+                mPropTexts[index].setBackground(null);
+            }
+        }
+    }
+
+    if (exists) {
         // Clearing mCanProcess makes isPageComplete and canFlipToNextPage return true at once, so
         // the locked fields need no valid input.
         mCanProcess = false;
+        // Locked values are not checked, so no property error from an earlier visit may remain.
+        for (int i = 0; i < mPropSize; i++) {
+            mPropStatus[i] = new Status(IStatus.OK, "not_used", IStatus.OK, "", null);
+        }
         //Fill out name.
         mNameText.setText(mWizard.mMr.getName());
         mNameText.setEditable(false);
@@ -175,6 +192,14 @@
         mWizard.mMr.setProperty(mWizard.mPlatform,
             DbProperties.DRIVERLOCATION,
             DataSource4Db.DRIVER_DEFAULT_PATH);
+        // Check every editable property against the values just filled in, so a missing value
+        // blocks Next before the user types anything. validateName below shows the result.
+        for (DbProperties dbProperty : DbProperties.values()) {
+            if (mPropTexts[dbProperty.ordinal()] != null
+                    && isEditableProperty(dbProperty)) {
+                this.checkProperty(dbProperty);
+            }
+        }
     }
     // Run validation.
     this.validateName();
@@ -255,6 +280,10 @@
     label = new Label(container, SWT.NONE);
     label.setText("ex.) mr123");
     label.setLayoutData(Template4FormDialog.getLabelGridData());
+    
+    // The tab order follows the rows: the name first, then the combo and the editable texts.
+    final List<Control> tabOrder = new ArrayList<Control>();
+    tabOrder.add(mNameText);
     
     // For properties section
     for (final DbProperties prop : DbProperties.values())
@@ -280,6 +309,7 @@
             // combo and the model agree only if US7ASCII is listed first.
             combo.select(0);
             mCombo4NlsTypes = combo;
+            tabOrder.add(combo);
             
             // For example label
             label = new Label(container, SWT.NONE);
@@ -323,6 +353,28 @@
             // through its DbProperties constant.
             mPropTexts[index] = text;
             
+            // A property the user can type is checked on every key release, as the name is.
+            if (isEditableProperty(prop))
+            {
+                text.addKeyListener(new KeyListener()
+                {
+                    
+                    @Override
+                    public void keyPressed(KeyEvent uEvent)
+                    {
+                        // Do Nothing
+                    }
+                    
+                    @Override
+                    public void keyReleased(KeyEvent uEvent)
+                    {
+                        validateProperty(prop);
+                    }
+                    
+                });
+                tabOrder.add(text);
+            }
+            
             // If current property is password, hide it with '*'
             if (index == DbProperties.PASSWORD.ordinal())
             {
@@ -347,8 +399,8 @@
         }
         
     }
-    // Only the name field and the NLS combo are in the tab order; the property texts are skipped.
-    container.setTabList(new Control[] {mNameText, mCombo4NlsTypes});
+    // The driver location is derived from the name, so its text is left out of the tab order.
+    container.setTabList(tabOrder.toArray(new Control[tabOrder.size()]));
     mNameText.setFocus();
     this.setControl(container);
     
@@ -498,12 +550,72 @@
         mPropTexts[DbProperties.DRIVERLOCATION.ordinal()].setText(driverLocation);
     }
     
+    this.refreshStatus();
+    
+    
+} // [END] validateName()
+
+
+
+private void validateProperty(DbProperties prop)
+
+{
+    this.checkProperty(prop);
+    this.refreshStatus();
+    
+} // [END] validateProperty()
+
+
+
+private void checkProperty(DbProperties prop)
+
+{
+    int index = prop.ordinal();
+    String value = mPropTexts[index].getText();
+    // Surrounding blanks are dropped, except for the password, whose characters are kept as typed.
+    if (prop != DbProperties.PASSWORD)
+    {
+        value = value.trim();
+    }
+    mWizard.mMr.setProperty(mWizard.mPlatform, prop, value);
+    
+    if (value.length() == 0)
+    {
+        mPropStatus[index] = new Status(IStatus.ERROR,
+                                        "not_used",
+                                        0,
+                                        prop.getLabel() + " is required.",
+                                        null);
+    }
+    else
+    {
+        mPropStatus[index] = new Status(IStatus.OK, "not_used", IStatus.OK, "", null);
+    }
+    
+} // [END] checkProperty()
+
+
+
+private boolean isEditableProperty(DbProperties prop)
+
+{
+    // NLS is chosen through the combo, and the driver location is derived from the name by
+    // validateName, so neither is typed by the user.
+    return prop != DbProperties.NLS && prop != DbProperties.DRIVERLOCATION;
+    
+} // [END] isEditableProperty()
+
+
+
+private void refreshStatus()
+
+{
     this.applyToStatusLine(this.findMostSevere());
     
     // The wizard buttons do not refresh on their own, so this makes the container ask
     // isPageComplete and canFlipToNextPage again.
     getWizard().getContainer().updateButtons();
     
-} // [END] validateName()
+} // [END] refreshStatus()
 
 }
